Failures on the incoming request screen either crash it or say too little. If the ring sound cannot be opened, the screen crashes; it should use the device ringtone, or stay silent and usable. A recitation id that is blank or unreadable still leads to a details request; the screen should close with the "no longer available" text. An interrupted permission prompt must not trigger another by itself, and a refusal should name the permissions refused. The error view should never be blank or mix offline and online content, and error dialogs should show the title they are given.

This screen appears while somebody is waiting for an answer, often over the lock screen, so a failure here costs more than on an ordinary page. Several failure paths either throw, carry on with data that cannot work, or show text that does not help. I treat them as one job, because the aim is the same in each: the screen survives the failure and says what can usefully be said.

The most serious case is the ring. MediaPlayer.create is documented to return null when it cannot open or prepare the source. The present code stores that result in sound and then calls sound!!.setAudioAttributes, so a null result becomes a NullPointerException. The start call can also throw IllegalStateException, and nothing around it catches that. A missing sound is a nuisance, but losing the whole request screen because of it is far worse.

I could simply replace each sound!! with a safe call, which stops the crash but leaves an incoming request silent. The platform offers a natural second source, Settings.System.DEFAULT_RINGTONE_URI, so I try the bundled ring first and the device ringtone only if that fails. Both attempts need the same audio attributes, start call and looping flag, so they go through one private function, startRinging, which reports whether the ring started.

Inside startRinging, sound is assigned before anything can fail. It therefore holds either the player of the latest attempt or null, and any later release through sound still reaches the right object. If start throws, the player is released at once so that its native resources are not held. When the device ringtone cannot be opened either, for example because the user has chosen none, the second call also returns false and the screen stays up without sound. I add no message for that, since the visible request already does the important part.

With concrete values: suppose create returns null for R.raw.ring_ring. Under the present lines sound is null and the next use of it throws. Under the new lines startRinging(null) returns false, the device ringtone is tried, and sound ends up as a looping player or null. When the bundled ring opens normally, the same attributes are applied, the player starts and isLooping becomes true, exactly as today.

The second case is the id. The block in doOnCreate reads the recitation_id extra and, if an exception occurs, installs a RecitationModel with an empty id. Execution then continues to initializeViews regardless. An empty string in the extra takes the same route without any exception. Whatever the details request does with a blank id, it cannot find a particular recitation, and a retry would send the same blank id again.

Take an intent that carries recitation_id as the integer 42. hasExtra is true, but getString with a default returns the empty string for a value of the wrong type, so the model gets an empty id and the screen goes on to load it. With the change, hasUsableId becomes false and finishWithNoAction is called with the existing the_request_is_no_longer_available text. An id such as "42" sent as a string is not blank, so it goes through initializeViews and setListener as before.

I deliberately leave an absent extra alone. CallNotificationActionReceiver and NotificationCallService both build intents for this activity, and whether each of them always supplies the id still has to be checked. The existing comment says that the model then stays as the view model set it, so closing in that case could break a path that works today. The early exit comes after cancelPushNotification, so the notification is still cleared when the screen closes itself.

The third case is the permission result. The present loop begins with permissionGranted set to true, so an empty grantResults array counts as a grant and calls acceptRequest, which according to the comment checks the permissions again. Android uses empty arrays to say that the request was cancelled, not that it was granted. It also answers that way immediately when a second request is made while the first prompt is still open. A quick double tap on accept can therefore bounce between the two methods without end, since acceptRequest probably asks again each time.

Returning early on an empty array breaks that cycle. I considered showing the refusal dialog instead, but nobody has refused anything at that point, and in the double tap case the real prompt is still on top and its answer will arrive separately. Doing nothing leaves the user free to accept again.

For a real refusal, the present dialog says only that all permissions must be allowed. Someone who allowed the camera but refused the microphone has to guess which one is missing. I collect the denied entries from the permissions array and append the label that the system itself gives each of them. PackageManager provides these labels, usually in the device language, so no new string resources are needed. If CAMERA is granted and RECORD_AUDIO is denied, the old text is followed by one further line, the label for audio recording. If no label can be found, the old text appears on its own.

The error view has two smaller faults. It calls isNetworkConnected once for the icon and again for the text, so a connection that drops between the calls can pair error_icon with the no_connection text. Reading it once into isConnected keeps the pair consistent. When the device is online and connectionErrorMessage is blank, the title is empty under the icon, so I fall back to R.string.error. That is a modest text, but it is an existing resource and better than an empty space.

onShowHideMessageDialog accepts a title and ignores it, always passing R.string.error. A caller that describes the failure in its title loses that information. I use the title when it is not blank and keep R.string.error otherwise, so callers that pass an empty title see no difference. Callers that already pass a specific title will now see it on screen, which is an intended visible change. The title texts the view model sends are worth a quick look for that reason.

Tests should pin down the failure paths first: a null player for the bundled ring must not throw and must lead to the second attempt, and a player whose start throws must be released. An empty id must close the screen without a details request, while an absent extra must still make one. An empty grantResults must not reach acceptRequest, a full grant must, and a mixed result must name only the denied permission. For the error view, the useful cases are offline, online with a message, and online with a blank message.

@@ -23,6 +23,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.Toast
@@ -94,18 +95,21 @@
                 or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
         )
         // Without the extra, recitationModel stays as the view model set it; an exception resets
-        // it to a model with an empty id.
+        // it to a model with an empty id. An id that is present but blank or unreadable names no
+        // request, so the screen is closed below instead of loading details.
+        var hasUsableId = true
         try {
             if (intent.hasExtra("recitation_id")) {
                 val extras = intent.extras
                 val recitationId = extras!!.getString("recitation_id", "")
                 binding.viewModel?.recitationModel = RecitationModel()
                 binding.viewModel?.recitationModel?.id = recitationId
+                hasUsableId = recitationId.isNotBlank()
             }
         } catch (e: Exception) {
             binding.viewModel?.recitationModel = RecitationModel()
             binding.viewModel?.recitationModel?.id = ""
-
+            hasUsableId = false
         }
 
         // keep screen on in Request page
@@ -113,6 +117,11 @@
         // The notification is cleared before the details request starts, so the ringing
         // notification and this screen do not both stay up.
         cancelPushNotification()
+        // A retry would send the same blank id again, so there is nothing to offer the user here.
+        if (!hasUsableId) {
+            finishWithNoAction(getString(R.string.the_request_is_no_longer_available))
+            return
+        }
         initializeViews()
         setListener()
     }
@@ -125,16 +134,37 @@
         // Releasing the previous player first keeps a repeated call from leaving two loops
         // playing.
         sound?.release()
-        sound = MediaPlayer.create(this, R.raw.ring_ring)
-        // Media usage plays the ring on the music stream, so the media volume controls it.
-        val audioAttributes: AudioAttributes =
-            AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .setLegacyStreamType(AudioManager.STREAM_MUSIC).build()
-        sound!!.setAudioAttributes(audioAttributes)
-        sound!!.start()
-        // The loop runs until pauseAlarmRinging releases the player.
-        sound!!.isLooping = true
+        // The device ringtone stands in when the bundled ring cannot be played. If that fails
+        // too, the request stays on screen without sound.
+        if (!startRinging(MediaPlayer.create(this, R.raw.ring_ring))) {
+            startRinging(MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI))
+        }
+    }
+
+    /**
+     * Makes player the current ringtone player and starts it in a loop. Returns false when player
+     * is null, which is how MediaPlayer.create reports a failure, or when it cannot be started.
+     */
+    private fun startRinging(player: MediaPlayer?): Boolean {
+        sound = player
+        if (player == null) {
+            return false
+        }
+        return try {
+            // Media usage plays the ring on the music stream, so the media volume controls it.
+            val audioAttributes: AudioAttributes =
+                AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .setLegacyStreamType(AudioManager.STREAM_MUSIC).build()
+            player.setAudioAttributes(audioAttributes)
+            player.start()
+            // The loop runs until pauseAlarmRinging releases the player.
+            player.isLooping = true
+            true
+        } catch (e: IllegalStateException) {
+            player.release()
+            false
+        }
     }
 
 
@@ -149,16 +179,20 @@
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
 
                     // A router icon and the no-connection text are shown when offline, otherwise
-                    // the error icon and the view model's message.
+                    // the error icon and the view model's message, or the general error text when
+                    // that message is blank. The connection is read once so that the icon and the
+                    // text always agree.
+                    val isConnected = isNetworkConnected()
+                    val errorMessage = binding.viewModel!!.connectionErrorMessage
                     binding.layoutError.ivError.setImageResource(
-                        if (isNetworkConnected()) R.drawable.error_icon
+                        if (isConnected) R.drawable.error_icon
                         else R.drawable.router_icon
                     )
                     binding.layoutError.tvErrorTitleConnection.text =
-                        if (isNetworkConnected()) {
-                            binding.viewModel!!.connectionErrorMessage
-                        } else {
-                            getString(R.string.no_connection)
+                        when {
+                            !isConnected -> getString(R.string.no_connection)
+                            errorMessage.isNullOrBlank() -> getString(R.string.error)
+                            else -> errorMessage
                         }
                 }
         })
@@ -201,8 +235,9 @@
         message: String,
         isShow: Boolean
     ) {
-        // The dialog title is always the error string; only the message comes from the caller.
-        showHideMessageDialog(isShow, getString(R.string.error), message)
+        // The caller's title is shown when there is one; a blank title becomes the error string.
+        val dialogTitle = title.ifBlank { getString(R.string.error) }
+        showHideMessageDialog(isShow, dialogTitle, message)
 
     }
 
@@ -326,16 +361,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             CameraPermissionRequest -> {
-                // Starts true, so an empty grantResults also leads to acceptRequest, which checks
-                // the permissions again with hasPermissions.
-                var permissionGranted = true
-                for (flag in grantResults) {
-                    if (flag == PackageManager.PERMISSION_DENIED) {
-                        permissionGranted = false
-                        break
-                    }
+                // Empty results mean that the prompt was interrupted or that another one is still
+                // open. Asking again from here could repeat without end, so it is left to the
+                // user to accept again.
+                if (grantResults.isEmpty()) {
+                    return
                 }
-                if (permissionGranted) {
+                val deniedPermissions = permissions.filterIndexed { index, _ ->
+                    grantResults[index] == PackageManager.PERMISSION_DENIED
+                }
+                if (deniedPermissions.isEmpty()) {
                     // acceptRequest rechecks every permission rather than calling the view model
                     // directly.
                     acceptRequest()
@@ -344,7 +379,7 @@
                     showHideMessageDialog(
                         true,
                         getString(R.string.error),
-                        getString(R.string.you_should_allow_all_permissions_to_start_session)
+                        getDeniedPermissionsMessage(deniedPermissions)
                     )
                 }
             }
@@ -391,6 +426,28 @@
         }
     }
 
+    /**
+     * Text for the refusal dialog: the general request to allow all permissions, followed by the
+     * system's own label for each denied permission on a line of its own.
+     */
+    private fun getDeniedPermissionsMessage(deniedPermissions: List<String>): String {
+        val message = getString(R.string.you_should_allow_all_permissions_to_start_session)
+        val labels = deniedPermissions.mapNotNull { permission ->
+            try {
+                packageManager.getPermissionInfo(permission, 0)
+                    .loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                // A permission unknown to this device has no label to show.
+                null
+            }
+        }
+        return if (labels.isEmpty()) {
+            message
+        } else {
+            message + "\n\n" + labels.joinToString("\n")
+        }
+    }
+
     override fun startSession(recitationModel: RecitationModel) {
         val intent = Intent(
             this,
